The phone number picker can lose the numbers it was given. When it is closed and opened again quickly, the old screen's teardown can wipe the list just stored for the new one, so the new picker closes at once or disappears on the next rotation. It also closes without a result if the system kills the app in the background and later restores the screen.

An open picker should keep its own numbers through rotation and restoration, and a closing one must not affect the next. Each stored list should serve a single launch; launching without a fresh one still closes straight away.

The picker gets its numbers through a static field that setPhoneNumbers fills, and onCreate closes the screen when that field is null. The same field is also what a rotated screen relies on, and onDestroy sets it to null when isFinishing is true. So one static slot does two jobs: it passes a list from the caller to the next picker, and it stores the list of the picker that is already open. Those two jobs have different lifetimes, and that is where the trouble comes from.

The first failure is a matter of timing. Android does not run onDestroy at the moment finish is called; the previous screen resumes first, and the finished one is torn down some time later. The settings screen calls setPhoneNumbers and then startActivityForResult, so a user who returns and taps again quickly can store a new list before the old picker is destroyed. The old picker then runs its isFinishing branch and clears a list that was never its own.

Take a first picker opened with one pair, ("Mobile", "555-0100"), and closed, after which the caller stores ("Home", "555-0101") and launches again. If the old onDestroy runs before the new onCreate, the new screen reads null and finishes immediately. If it runs afterwards, the new screen opens normally, but the static field is now null underneath it, so a rotation sends it through onCreate with nothing to show and it closes. With the new lines the second onCreate takes ("Home", "555-0101") into its own field, and the old onDestroy no longer touches any list, so both orders end with the right number on screen.

The second failure needs no quick tapping. If the process is killed while the picker is in the background, static fields are gone when Android recreates the activity. The present onCreate sees null and finishes, even though the user never left the picker on purpose. A static slot can survive a rotation, but it cannot survive a new process, so the numbers have to go into the saved instance state if the screen is to come back properly.

A smaller remedy would be to have onDestroy clear the static field only when it still refers to the list this instance was using. That narrows the race but does not remove it: a caller that passes the same List object twice would still have it wiped by the older screen. It also does nothing for process death. Putting the numbers into the launch Intent would be cleaner in the abstract, but it changes how callers hand them over, and setPhoneNumbers has to keep working as it is.

So I split the two jobs. The static field becomes pendingPhoneNumbers, a hand-over slot that a fresh onCreate reads and empties straight away, and a new instance field phoneNumbers holds what this screen is showing. A fresh launch is recognised by a null savedInstanceState; a recreated screen reads its own saved list instead and leaves the slot alone. That last point matters, because a recreated picker must not take a list meant for someone else. The signature of setPhoneNumbers stays the same.

For the saved state, android.util.Pair is neither Parcelable nor Serializable, so the list cannot go into the Bundle directly. Every element is a pair of strings, so I store the first halves and the second halves as two string lists of equal length and rebuild the pairs by index. Order is preserved, a null string inside a pair is carried through, and an empty list comes back empty rather than null, so it still passes the null check. A phone number list is probably short, so the size of the saved state should not be a concern.

A screen that closed early has no list, so onSaveInstanceState writes nothing in that case, and restoring returns null if either half is missing. Both cases end in the existing null check, which keeps its finish and return. I keep that check after the choice of source so that it covers both paths. Disposing of the click subscription in onDestroy is a separate matter and stays as it is.

One consequence is worth stating for callers: a stored list is consumed by the first fresh onCreate that reads it. Two launches that both reach onCreate after a single hand-over used to show the same numbers twice, whereas now the second closes at once. Storing a list before each launch, as the settings screen does, is the way to use it, and a very fast double tap leaves one picker open instead of two. The comments describing the static field as shared by all instances and cleared in onDestroy would become wrong, so they have to change too.

A test should pin down the interleaving above: finish one picker, store a new list, destroy the first, then create the second and check that it stays open with the new pair. Another should recreate an open picker with the static slot empty and expect the same pairs in the same order. A third should launch twice after one hand-over and expect the second to finish. A picker created with neither a stored list nor saved state should still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers and returns the one the user taps to the calling screen as the
  * "phoneNumber" extra with RESULT_OK. The caller must store the list through the static
- * setPhoneNumbers, then start the screen with newIntent, because onCreate closes the screen at
- * once when no list is set. initUI subscribes to the adapter's click stream, and onDestroy
+ * setPhoneNumbers before every launch, then start the screen with newIntent, because onCreate
+ * takes that list over and closes the screen at once when there is none. A recreated screen reads
+ * its list from the saved state. initUI subscribes to the adapter's click stream, and onDestroy
  * disposes of that subscription. Taps on the close icon go through onBackPressed, so they finish
  * without setting a result here.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calrarel.callbacks.PhoneNumberPickerCloseClick;
@@ -35,11 +37,18 @@
 public class PhoneNumberPickerActivity extends ReverActivity {
 
     private ActivityPhoneNumberPickerBinding binding;
+    // The pairs are saved as two parallel string lists, because Pair cannot go into a Bundle.
+    private static final String STATE_PAIR_FIRSTS = "phoneNumberPairFirsts";
+    private static final String STATE_PAIR_SECONDS = "phoneNumberPairSeconds";
+
     /**
-     * Shared by every instance; must be set with setPhoneNumbers before this screen starts, and is
-     * cleared in onDestroy once the screen finishes.
+     * Hands the list from the caller to the next screen launched; must be set with setPhoneNumbers
+     * before each launch, and is emptied by the onCreate that takes it.
      */
-    private static List<Pair<String, String>> phoneNumbers;
+    private static List<Pair<String, String>> pendingPhoneNumbers;
+
+    /** The numbers this instance shows; null only when there was nothing to take or restore. */
+    private List<Pair<String, String>> phoneNumbers;
 
     private Disposable numberClickedDisposable;
     private PhoneNumberRVAdapter phoneNumberRVAdapter;
@@ -97,14 +106,22 @@
     }
 
     public static void setPhoneNumbers(List<Pair<String, String>> phoneNumbers) {
-        PhoneNumberPickerActivity.phoneNumbers = phoneNumbers;
+        pendingPhoneNumbers = phoneNumbers;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when setPhoneNumbers was never called, or when an earlier instance cleared
-        // it on finishing.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own numbers and leaves any pending list to the launch
+            // it was stored for.
+            phoneNumbers = restorePhoneNumbers(savedInstanceState);
+        } else {
+            phoneNumbers = pendingPhoneNumbers;
+            pendingPhoneNumbers = null;
+        }
+        // This is null when setPhoneNumbers was not called for this launch, or when the saved
+        // state holds no numbers.
         if (phoneNumbers == null) {
             finish();
             return;
@@ -120,10 +137,34 @@
         if (numberClickedDisposable != null) {
             numberClickedDisposable.dispose();
         }
-        // Cleared when the screen is left for good, so a later launch without a fresh
-        // setPhoneNumbers call closes instead of showing stale numbers; a rotation keeps them.
-        if (isFinishing()) {
-            phoneNumbers = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumbers == null) {
+            return;
         }
+        ArrayList<String> firsts = new ArrayList<>(phoneNumbers.size());
+        ArrayList<String> seconds = new ArrayList<>(phoneNumbers.size());
+        for (Pair<String, String> pair : phoneNumbers) {
+            firsts.add(pair.first);
+            seconds.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_PAIR_FIRSTS, firsts);
+        outState.putStringArrayList(STATE_PAIR_SECONDS, seconds);
+    }
+
+    private static List<Pair<String, String>> restorePhoneNumbers(Bundle state) {
+        ArrayList<String> firsts = state.getStringArrayList(STATE_PAIR_FIRSTS);
+        ArrayList<String> seconds = state.getStringArrayList(STATE_PAIR_SECONDS);
+        if (firsts == null || seconds == null) {
+            return null;
+        }
+        List<Pair<String, String>> restored = new ArrayList<>(firsts.size());
+        for (int i = 0; i < firsts.size(); i++) {
+            restored.add(new Pair<>(firsts.get(i), seconds.get(i)));
+        }
+        return restored;
     }
 }
